The GPS device reads every NMEA sentence from the receiver but keeps nothing from them. A sentence with a valid checksum only marks the device as connected, so nobody can ask where the receiver is. The device should record the most recent position fix that the receiver reports in its GGA or RMC sentences, as latitude and longitude in decimal degrees. When the receiver reports that it has lost its fix, or when the device stops, no position should be reported. Connection tracking and the existing settings must keep working as they do now.

Today `start` opens the port named by `PORT_PROPERTY` and launches a daemon thread that runs `read`. That loop polls `input.ready()`, sleeps 100 ms when no line is ready, and passes each trimmed line to `isValid`. For a valid sentence it takes the monitor and sets `connected` to true, but only if the thread is still the current `reader`. The content of the sentence is then dropped. The device can say that a receiver is talking, and nothing more, even though that is only half of what a GPS device is for.

The gap is in the valid-sentence branch of `read`. The checksum has already been verified there, so the fields can be trusted as far as the protocol allows. I will decode the position at that point and publish it together with `connected`, inside the same synchronized block and under the same `reader == Thread.currentThread()` check. That check is what stops a reader thread that outlived `stop` from writing state after the device has been torn down. Reusing it means `stop` can clear the position under the lock, and no late sentence can bring the position back.

Two sentence types carry both a position and a statement about whether the fix is valid. GGA gives latitude, N/S, longitude and E/W in fields 2 to 5, and the fix quality in field 6, where "0" means no fix. RMC gives a status in field 2 ("A" valid, "V" void) and then latitude, N/S, longitude and E/W in fields 3 to 6. The field order after the type differs only by one place, so the decoder picks a starting index, 2 for GGA and 3 for RMC, and reads four consecutive fields from it. I match on the last three characters of the address field, not on the whole of it. That way "GNGGA" or "GNRMC" from multi-constellation receivers work as well as the "GP" forms.

The decoder has to tell three outcomes apart. A sentence can report a fix, report that there is no fix, or say nothing about fixes at all, as GSV or GSA do, or as a GGA or RMC with malformed fields does. If "no fix" and "nothing to say" both came back as null, every satellite-view sentence would wipe the position, and it would flicker between fixes. So `parseFix` returns null for "nothing to say", a shared empty array `NO_FIX` for "fix lost", and a two-element array for a fix. `read` tests `NO_FIX` by identity and then either clears `position` or stores the new array. A separate boolean return alongside out-parameters would be clumsier in this pre-generics style, and so would a small holder class for a single internal call.

Coordinates arrive as ddmm.mmmm for latitude and dddmm.mmmm for longitude. `toDegrees` parses the number, takes the whole degrees as `(int) (number / 100)`, and treats the rest as minutes. It multiplies by `100.0` so that a huge value cannot overflow the int product. A hemisphere equal to the negative letter negates the result. Any other letter that is not the positive one counts as malformed. A negative number, a NaN, or minutes of 60 or more are rejected as well. I throw `NumberFormatException` in those cases, because `Double.parseDouble` already throws it for an empty field, and one catch in `parseFix` can then turn every bad coordinate into "nothing to say". Degrees are not bounded beyond that. A checksummed sentence with latitude 95 would be passed through, which I accept for now.

Take the well-known sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present lines `isValid` returns true, `connected` becomes true, and that is all. Under the new lines the fields split to "GPGGA", "123519", "4807.038", "N", "01131.000", "E", "1". Quality "1" is not "0", so the start is index 2. Latitude is 48 + 7.038 / 60 = 48.1173 and longitude is 11 + 31.000 / 60 ≈ 11.516667, both positive. `getPosition` returns {48.1173, 11.516667}.

Now suppose an RMC with status "V" follows, such as "$GPRMC,123519,V,,,,,,,230394,,*.." with a correct checksum. Today it sets `connected` and nothing else. With the change `parseFix` returns `NO_FIX`, `position` goes to null, and `getPosition` returns null, while `connected` stays true, because the receiver is still talking. A GSV sentence in between changes neither.

Some edge cases need a decision. `split(",", -1)` keeps trailing empty fields, so a GGA whose last fields are empty still has all of its fields. I still check `fields.length > 6` before indexing, which covers field 6 for both types. An empty GGA quality field gives null, not `NO_FIX`, because it says nothing. An RMC status other than "A" or "V" gives null too. An address field shorter than three characters is ignored outright. `isValid` guarantees that a '*' exists and that the sentence starts with '$', so `substring(1, lastIndexOf('*'))` is safe there. Callers of `parseFix` must only pass validated sentences, and `read` does.

The published position is a fresh array each time and is never mutated after it is stored, so the field can be volatile and `getPosition` can read it without the lock. It hands out a clone so that a caller cannot corrupt what the reader thread published. `stop` sets `position` to null inside its existing synchronized block, next to `connected = false`, so a stopped or never-started device reports no position. A restarted device reports none until the receiver delivers a fix again.

A few comments must change with the behaviour. The class comment says only that the device counts as connected after a valid sentence. It now also has to say that the latest fix is kept and cleared again. The comment on `read` describes only reading and stopping, so it gains a sentence about positions. `isValid` keeps its signature and behaviour, and `PORT_PROPERTY`, `DEFAULT_PORT`, `start`, `stop` and `isConnected` keep theirs. The testcase class still constructs the device with the no-argument constructor, and the tests still point `PORT_PROPERTY` at a file of sentences, so nothing they rely on moves.

A test should feed a port file with the GGA line above and assert that `getPosition` comes back near 48.1173 and 11.516667. It should check that a later RMC with status "V" makes it null, and that a GGA with "S" and "W" gives both values negative. A GSV line after a fix must leave the fix alone. A bad hemisphere letter or an empty latitude in a GGA must be ignored. After `stop`, `getPosition` must return null.

The stubbed receiver file that the existing tests use probably holds GGA or RMC lines. The test that checks connection should still pass, since `connected` is set exactly as before and its condition is unchanged. The position assertions are new, and whether that file contains a usable fix still has to be checked before leaning on it. A dedicated temporary port file, as the other test already builds, is the safer fixture.

The rest of the class stays as it is. The port handling, the polling loop, the sleep, the error path that logs and calls `stop`, and the interrupt handling are all untouched. The new work sits in the valid-sentence branch, in `stop` and `getPosition`, and in two private static helpers that do no I/O.

@@ -10,7 +10,9 @@
 /**
  * An NMEA GPS receiver on the serial port that the setting PORT_PROPERTY names. Starting it opens
  * the port and reads sentences from it on a thread of its own; the device counts as connected once
- * a sentence with a valid checksum has arrived. Stopping it closes the port.
+ * a sentence with a valid checksum has arrived. The latest position fix that a GGA or RMC sentence
+ * reports is kept as latitude and longitude in decimal degrees, and is dropped again when the
+ * receiver reports that it has no fix. Stopping it closes the port and forgets the position.
  */
 public class GpsNmeaDevice implements DeviceService {
 	public static final String PORT_PROPERTY = "org.eclipse.soda.dk.gps.nmea.device.port"; //$NON-NLS-1$
@@ -22,6 +24,16 @@
 	private volatile Thread reader;
 
 	private volatile boolean connected;
+
+	/**
+	 * What parseFix returns for a sentence that reports that the receiver has no fix.
+	 */
+	private static final double[] NO_FIX = new double[0];
+
+	/**
+	 * The latest fix as {latitude, longitude}, or null; never changed once it is stored here.
+	 */
+	private volatile double[] position;
 
 	public synchronized void start() {
 		if (reader != null) {
@@ -50,6 +62,7 @@
 			stopped = reader;
 			reader = null;
 			connected = false;
+			position = null;
 			if (port != null) {
 				try {
 					port.close();
@@ -69,9 +82,20 @@
 	}
 
 	/**
+	 * Returns the latest position as {latitude, longitude} in decimal degrees, north and east
+	 * positive, or null if the receiver has reported no fix, or has lost it, since the device
+	 * started.
+	 */
+	public double[] getPosition() {
+		double[] current = position;
+		return current == null ? null : (double[]) current.clone();
+	}
+
+	/**
 	 * Reads sentences until the device stops; like a serial port, the port is read again after
 	 * it has no more data for now. A line is read only once data is ready, so that the reader is
 	 * never blocked when stop closes it. A read error that stop did not cause stops the device.
+	 * A valid sentence that reports a fix, or the loss of one, updates the position.
 	 */
 	private void read(BufferedReader input) {
 		try {
@@ -80,9 +104,13 @@
 				if (sentence == null) {
 					Thread.sleep(100);
 				} else if (isValid(sentence.trim())) {
+					double[] fix = parseFix(sentence.trim());
 					synchronized (this) {
 						if (reader == Thread.currentThread()) {
 							connected = true;
+							if (fix != null) {
+								position = fix == NO_FIX ? null : fix;
+							}
 						}
 					}
 				}
@@ -118,4 +146,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns {latitude, longitude} for a valid GGA or RMC sentence that reports a fix, NO_FIX for
+	 * one that reports no fix, and null for any other or malformed sentence.
+	 */
+	private static double[] parseFix(String sentence) {
+		String[] fields = sentence.substring(1, sentence.lastIndexOf('*')).split(",", -1); //$NON-NLS-1$
+		if (fields[0].length() < 3) {
+			return null;
+		}
+		String type = fields[0].substring(fields[0].length() - 3);
+		int first;
+		if (type.equals("GGA") && fields.length > 6) { //$NON-NLS-1$
+			if (fields[6].length() == 0) {
+				return null;
+			}
+			if (fields[6].equals("0")) { //$NON-NLS-1$
+				return NO_FIX;
+			}
+			first = 2;
+		} else if (type.equals("RMC") && fields.length > 6) { //$NON-NLS-1$
+			if (fields[2].equals("V")) { //$NON-NLS-1$
+				return NO_FIX;
+			}
+			if (!fields[2].equals("A")) { //$NON-NLS-1$
+				return null;
+			}
+			first = 3;
+		} else {
+			return null;
+		}
+		try {
+			return new double[] {
+				toDegrees(fields[first], fields[first + 1], "N", "S"), //$NON-NLS-1$ //$NON-NLS-2$
+				toDegrees(fields[first + 2], fields[first + 3], "E", "W") //$NON-NLS-1$ //$NON-NLS-2$
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an NMEA coordinate, degrees followed by minutes, and its hemisphere letter to
+	 * decimal degrees, negative for the negative hemisphere.
+	 */
+	private static double toDegrees(String value, String hemisphere, String positive, String negative) {
+		double number = Double.parseDouble(value);
+		int degrees = (int) (number / 100);
+		double minutes = number - degrees * 100.0;
+		if (!(number >= 0) || minutes >= 60) {
+			throw new NumberFormatException("Bad coordinate " + value); //$NON-NLS-1$
+		}
+		double result = degrees + minutes / 60;
+		if (hemisphere.equals(negative)) {
+			return -result;
+		}
+		if (!hemisphere.equals(positive)) {
+			throw new NumberFormatException("Bad hemisphere " + hemisphere); //$NON-NLS-1$
+		}
+		return result;
+	}
 }
